The fab's vertical scale cannot finish where it should. The updater accepts a separate starting Y scale, but it always drives Y toward the X end scale. Any animation that needs the fab to end with a different vertical scale finishes at the wrong size. Callers need a way to give Y its own end value. Existing callers should keep exactly the behaviour they get today.

Each frame, the listener takes the animator's progress and lerps alpha, X scale, Y scale and the translation between stored start and end values. X and Y are treated unevenly. X goes from `startScale` to `endScale`. Y starts from its own `startScaleY` but then shares `endScale` with X. The comment above that line spells this out. So the class can describe a Y animation that starts somewhere different from X, but never one that ends somewhere different. The missing value sits in the stored state: there is no end value for Y at all. Interpolating Y from its own start into X's end is only half of an independent Y animation.

Take an example with `startScale` 1, `endScale` 0 and `startScaleY` 1, where the caller wants Y to settle at 0.5. The present code gives a Y scale of 0.5 at progress 0.5 and 0 at progress 1, so the fab collapses fully. With a separate end value for Y of 0.5, the new code gives 0.75 at progress 0.5 and 0.5 at progress 1. This assumes `Interpolator.lerp` is the usual linear blend, which its use for the other properties suggests.

The fix stores an `endScaleY` alongside `startScaleY` and uses it as the Y target in `onAnimationUpdate`. I considered changing the existing nine-argument constructor in place, but that would break every call site that builds the updater today. Instead I keep that constructor and have it delegate to a new ten-argument one, passing `endScale` as the Y end. Old callers then get exactly the interpolation they get now, because Y still ends at `endScale`. The arity differs by one, so Java overload resolution stays unambiguous, and the parameter order keeps the Y start and end next to each other.

The rest of the update is left alone. That covers the alpha range call with its bounds 0 and 0.2, the translation stored on the holder, and the rotation passed to `applyTransform`. The recomputed rotation is redundant, but it yields the same value and is not part of this defect. The comment on the Y line becomes false once Y has its own end, so it is rewritten to say that Y runs between its own start and end independently of X.

A test should pin down two things. Through the old constructor, the Y scale at progress 1 must equal `endScale`, so existing behaviour is preserved. Through the new constructor, with `endScaleY` different from `endScale`, X must end at `endScale` and Y at `endScaleY`, and the midpoint values must match the linear blend above. A case where both ends are equal is also worth having, to show the two paths agree when nothing differs.

@@ -19,12 +19,21 @@
     public final float startScale;
     public final float endScale;
     public final float startScaleY;
+    public final float endScaleY;
     public final float startTranslate;
     public final float endTranslate;
     public final Matrix matrix;
 
+    // Y ends at the same scale as X when no separate Y end value is given.
     public FabAnimationUpdater(FabHolder target, float startAlpha, float endAlpha,
             float startScale, float endScale, float startScaleY,
+            float startTranslate, float endTranslate, Matrix matrix) {
+        this(target, startAlpha, endAlpha, startScale, endScale, startScaleY, endScale,
+                startTranslate, endTranslate, matrix);
+    }
+
+    public FabAnimationUpdater(FabHolder target, float startAlpha, float endAlpha,
+            float startScale, float endScale, float startScaleY, float endScaleY,
             float startTranslate, float endTranslate, Matrix matrix) {
         this.target = target;
         this.startAlpha = startAlpha;
@@ -32,6 +41,7 @@
         this.startScale = startScale;
         this.endScale = endScale;
         this.startScaleY = startScaleY;
+        this.endScaleY = endScaleY;
         this.startTranslate = startTranslate;
         this.endTranslate = endTranslate;
         this.matrix = matrix;
@@ -51,8 +61,8 @@
         float scaleX = Interpolator.lerp(startScale, endScale, progress);
         fab.setScaleX(scaleX);
 
-        // Y starts from its own startScaleY but ends at endScale, the same end value as X.
-        float scaleY = Interpolator.lerp(startScaleY, endScale, progress);
+        // Y runs between its own start and end values, independently of X.
+        float scaleY = Interpolator.lerp(startScaleY, endScaleY, progress);
         fab.setScaleY(scaleY);
 
         holder.translation = Interpolator.lerp(startTranslate, endTranslate, progress);
